The analytics set-up reads its manifest meta-data with strictly typed lookups, so ordinary ways of writing a value are silently lost. A numeric PRODUCT_ID, SECRET, API_KEY or AF_DEV_KEY is stored by the resource compiler as a number, and the string lookup then returns null or empty. A LOG_LEVEL written as a name such as "debug" falls back to INFO. A DEV_MODE written as 1 reads as false. Integrators get a misconfigured analytics manager with no hint why. The set-up should accept these common forms and read them as the integrator meant.

Today onCreate pulls every setting straight off appInfo.metaData with type-specific calls. It uses getBoolean for DEV_MODE, getString with a default of "" for AF_DEV_KEY, getInt with a default of 3 for LOG_LEVEL, and single-argument getString for PRODUCT_ID, SECRET and API_KEY inside the builder chain. Those calls only succeed when the stored value already has exactly the type asked for. When the type differs, Bundle does not convert. It returns the default, or null for the single-argument getString.

The gap comes from how manifest meta-data is stored. The resource compiler inspects android:value and keeps a purely numeric value as an Integer and true or false as a Boolean. Only other text stays a String. Product ids are very plausibly numeric, and some keys may be as well. A manifest entry such as PRODUCT_ID with value 10023 therefore reaches this code as an Integer, getString returns null, and AnalyzeManager.init receives a null production id. An AF_DEV_KEY made only of digits comes back as "". The existing verbose log then shows it as empty, which at least hints at the problem. The three builder values give no hint at all.

The log level has the mirror problem. switchLogLevel and AnalyticsLogger.setLogLevel both work on the integers 4 to 1, with anything else silencing output. Someone who writes LOG_LEVEL as "debug" or "WARN" in the manifest gets a String, getInt falls back to 3, and the logger runs at INFO. So asking for more detail quietly produces less, and asking for WARN produces more noise. DEV_MODE written as 1 or 0 becomes an Integer, and getBoolean returns false whatever was written.

I want one place that reads each kind of entry tolerantly, and onCreate should use it for all six keys. Text entries should take a String as it is. An Integer, Long or Boolean should come back as its decimal or true/false text, which for an integer is exactly what was written in most cases. Boolean entries should take a Boolean, treat a non-zero Integer as true and zero as false, and accept the words true, false, yes and no in any case when they arrive as text. The log level should take an Integer as it is. It should accept the names debug, info, warn or warning, error, and silence, off or none in any case. It should also accept a number given as text. Everything else keeps the present default.

Why not just wrap each existing call in a try or add more getX fallbacks inline? Bundle does not throw on a type mismatch. It logs a warning internally and hands back the default, so there is nothing to catch. Six scattered inline checks would each need the same instanceof ladder. Reading the raw value once with Bundle.get and deciding by its runtime type is the only way to see what was actually stored. Doing that in three small static helpers keeps onCreate readable. I also pull the key strings into private constants, because each is now used by a helper call rather than inline, and a typo in one of six repeated literals would be hard to spot. The key strings themselves stay character for character the same, so no existing manifest changes meaning.

For the log level I deliberately map names to the integers rather than to LogLevel values. AnalyticsLogger.setLogLevel takes the int, and switchLogLevel takes the same int for the builder. Converting a name once to 4, 3, 2, 1 or 0 keeps both consumers consistent with each other and with what a numeric entry gives. Using LogLevel.valueOf on the text would cover the builder but leave AnalyticsLogger without a matching number, and it would tie the manifest format to enum constant names.

Order inside onCreate matters a little. The log level is now read first and applied to AnalyticsLogger before the other entries are read. The string helper can then report, in verbose mode only, that an entry was stored as a number and read as text, or that its type was unusable. Those messages name only the key and the stored type, never the value, so secrets and keys still do not reach the log. This matches the masking already applied to afDevKey. The verbose afDevKey line itself is untouched, so its "afDevKey = " prefix still appears as before.

Two examples make the difference concrete. With PRODUCT_ID written as 10023 and LOG_LEVEL absent, the present lines pass null as the production id and level 3. The new lines pass the text "10023" and still level 3, which switchLogLevel maps to INFO. With LOG_LEVEL written as "debug" and DEV_MODE written as 1, the present lines give logLevel 3 and devMode false. The new lines give logLevel 4, so both AnalyticsLogger and the builder see DEBUG, and devMode true.

Some forms cannot be rescued, and I want to be honest about them rather than guess. A value with a decimal point arrives as a Float. Its String.valueOf form, for instance "1500.0" for 1.5e3, need not match the written text, so the string helper returns the default for it instead of inventing a value. Leading zeros are gone before runtime, so 00123 arrives as the Integer 123. A hex literal like 0x1F arrives as 31. Nothing here can recover the original text in those cases. Pointing android:value at a string resource probably keeps such values as text, but that still has to be checked on a real build.

Defaults stay exactly as today. AF_DEV_KEY still falls back to "". PRODUCT_ID, SECRET and API_KEY still fall back to null, DEV_MODE to false and LOG_LEVEL to 3. Unrecognised log level text such as "verbose" therefore still yields 3. That is what getInt returned for any String before, so only the newly understood forms change behaviour. A String entry that was already correct reads identically. A missing metaData bundle still fails the same way it does now; guarding against that is a separate question.

The callback, the main-process check, packageName and the lifecycle stubs do not change. switchLogLevel keeps its mapping. Its doc comment gains a sentence saying that names are converted to these numbers first, and the class header comment describes the tolerant reading. The LOG_LEVEL comment in onCreate is adjusted because the default now applies to any unusable entry, not only a missing one.

The new code needs Bundle, for the helper parameters, and Locale, so that upper-casing the level name is stable under locales like Turkish where "info" would otherwise not upper-case to "INFO". Both are standard platform or library classes. The switch on a String is plain Java 7 and fine on Android.

A test should pin down several things. An Integer PRODUCT_ID of 10023 must reach the builder as "10023". LOG_LEVEL "debug" must make AnalyticsLogger verbose, while "nonsense" must leave level 3. DEV_MODE stored as the Integer 1 must read as true and as 0 must read as false. A purely numeric AF_DEV_KEY must log as *** rather than empty. The existing expectation that the delegate logs a line starting "afDevKey = " must keep holding, as must getContext returning the application context.

@@ -3,7 +3,10 @@
  * values from the application's manifest meta-data. onCreate first stores the application context
  * for getContext. It continues only in the main process and only if the package lookup succeeds.
  * It then reads dev mode, keys, product id, secret and log level, configures AnalyticsLogger and
- * passes everything to AnalyzeManager.init. The registered callback forwards conversion data to
+ * passes everything to AnalyzeManager.init. Meta-data is read by its stored type: text entries that
+ * the resource compiler kept as numbers or booleans are turned back into text, dev mode accepts
+ * numbers and yes/no words, and the log level accepts names such as "debug" as well as numbers.
+ * The registered callback forwards conversion data to
  * GameAnalytics and to the Unity object AnalyticsUnityHelper, and reports a conversion failure to
  * Unity only on the first failure. The other lifecycle methods are empty.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalriren.unity.delegate.IAppDelegate;
@@ -26,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
 public class AnalyzeAppDelegate implements IAppDelegate {
 
   private static final String TAG = "GameAnalytics-AnalyzeAppDelegate";
+  private static final String META_DEV_MODE = "com.drarania.unity.analyze.DEV_MODE";
+  private static final String META_AF_DEV_KEY = "com.drarania.unity.analyze.AF_DEV_KEY";
+  private static final String META_LOG_LEVEL = "com.drarania.unity.analyze.LOG_LEVEL";
+  private static final String META_PRODUCT_ID = "com.drarania.unity.analyze.PRODUCT_ID";
+  private static final String META_SECRET = "com.drarania.unity.analyze.SECRET";
+  private static final String META_API_KEY = "com.drarania.unity.analyze.API_KEY";
+  private static final int DEFAULT_LOG_LEVEL = 3;
   private static Context sContext;
   /**
    * Per-instance flag: once set to true it is never cleared, so later conversion failures are not
@@ -59,11 +71,17 @@
       return;
     }
 
-    boolean devMode = appInfo.metaData.getBoolean("com.drarania.unity.analyze.DEV_MODE", false);
-    String afDevKey = appInfo.metaData.getString("com.drarania.unity.analyze.AF_DEV_KEY", "");
-    // With no LOG_LEVEL entry the value defaults to 3, which switchLogLevel maps to INFO.
-    int logLevel = appInfo.metaData.getInt("com.drarania.unity.analyze.LOG_LEVEL", 3);
+    Bundle metaData = appInfo.metaData;
+    // LOG_LEVEL is read first so that the logger is configured before the other entries are read.
+    // With no usable LOG_LEVEL entry the value defaults to 3, which switchLogLevel maps to INFO.
+    int logLevel = readLogLevel(metaData, META_LOG_LEVEL, DEFAULT_LOG_LEVEL);
     AnalyticsLogger.setLogLevel(logLevel);
+
+    boolean devMode = readBoolean(metaData, META_DEV_MODE, false);
+    String afDevKey = readString(metaData, META_AF_DEV_KEY, "");
+    String productId = readString(metaData, META_PRODUCT_ID, null);
+    String secret = readString(metaData, META_SECRET, null);
+    String keyId = readString(metaData, META_API_KEY, null);
 
     if (AnalyticsLogger.getVerbose()) {
       AnalyticsLogger.debug(TAG, "devMode = " + devMode);
@@ -111,9 +129,9 @@
         }
       })
       .setVersionName(packageName(application)) // 设置版本
-      .setProductionId(appInfo.metaData.getString("com.drarania.unity.analyze.PRODUCT_ID"))
-      .setSecret(appInfo.metaData.getString("com.drarania.unity.analyze.SECRET"))
-      .setKeyId(appInfo.metaData.getString("com.drarania.unity.analyze.API_KEY"))
+      .setProductionId(productId)
+      .setSecret(secret)
+      .setKeyId(keyId)
       .setAfDevKey(afDevKey)
       .setLogLevel(switchLogLevel(logLevel))
       .build()
@@ -195,8 +213,100 @@
   }
 
   /**
+   * Reads a text entry. The resource compiler stores a purely numeric android:value as an Integer
+   * and true/false as a Boolean, for which Bundle.getString gives null; such values are turned back
+   * into text. Leading zeros and hex notation are already gone at this point and cannot be restored.
+   * A decimal value arrives as a Float whose text form may differ from what was written, so it is
+   * not converted and the default is returned instead. Only the key and type are ever logged.
+   */
+  private static String readString(Bundle metaData, String key, String defaultValue) {
+    Object value = metaData.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+      if (AnalyticsLogger.getVerbose()) {
+        AnalyticsLogger.debug(TAG, key + " is stored as " + value.getClass().getSimpleName() + ", read as text");
+      }
+      return String.valueOf(value);
+    }
+    if (AnalyticsLogger.getVerbose()) {
+      AnalyticsLogger.debug(TAG, key + " has unsupported type " + value.getClass().getSimpleName());
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a flag entry. A Boolean is taken as it is, an Integer is true when non-zero, and text is
+   * true for "true" or "yes" and false for "false" or "no", ignoring case. Anything else gives the
+   * default.
+   */
+  private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+    Object value = metaData.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads the log level as the number used by AnalyticsLogger and switchLogLevel. An Integer is
+   * taken as it is. Text may be a name, ignoring case: debug gives 4, info 3, warn or warning 2,
+   * error 1, and silence, off or none 0. Other text is parsed as a number; if that fails too, the
+   * default is returned.
+   */
+  private static int readLogLevel(Bundle metaData, String key, int defaultValue) {
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim().toUpperCase(Locale.US);
+      switch (text) {
+        case "DEBUG":
+          return 4;
+        case "INFO":
+          return 3;
+        case "WARN":
+        case "WARNING":
+          return 2;
+        case "ERROR":
+          return 1;
+        case "SILENCE":
+        case "OFF":
+        case "NONE":
+          return 0;
+        default:
+          break;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * Maps the manifest integer to a logger level: 4 gives DEBUG, 3 INFO, 2 WARN and 1 ERROR.
-   * Anything else, such as 0 or 5, gives SILENCE.
+   * Anything else, such as 0 or 5, gives SILENCE. Level names in the manifest are converted to these
+   * numbers by readLogLevel first, so the logger and this mapping always agree.
    */
   private static LogLevel switchLogLevel(int type) {
     switch (type) {
